On the service confirmation screen, one tap on the confirm button sends the agree request at once. There is no chance to check the record first, and confirming cannot be undone from the app. Until the reply arrives, the button stays live, so a quick second tap sends the same agree request again. Before anything is sent, the user should see a short summary of the record they are confirming and either accept or back out. After they accept, the button should stop responding until the request fails.

Today the button handler in onClick does the whole job in one step. For type 4 it copies the intent id into giftAgreePost.shop_assignor_records_id and calls execute. For any other type it checks that bean_WashCar is loaded, then sends bean_WashCar.getId() through washCarAgreePost. Nothing sits between the tap and the request, and nothing changes the button while the request is in flight. The agree callbacks toast the server message on either outcome and call finish only on success. On a slow reply the button stays enabled and visible.

That leaves two weaknesses, both about confirming by accident. First, the screen asks the user to check the information before confirming. The gift button text even says so. But one stray tap skips that check completely. Second, two taps in a row produce two execute calls on the same post object. The second request is for a record the first one is already confirming. At best the user sees two toasts. At worst the server treats it as a repeated confirmation. I want both handled with one mechanism: a deliberate second step, then a button that cannot fire again until we know the first request failed.

For the deliberate step I will use a plain android.app.AlertDialog built with AlertDialog.Builder, plus an anonymous DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two. The support library AlertDialog would also work, but it depends on the activity theme. The platform one works with any Activity, and I would rather not assume how BaseActivity is themed. The activity already implements View.OnClickListener. The dialog listener's onClick takes different parameters, so there is no clash, and calling the outer helper from inside the anonymous class resolves to the activity method.

The dialog should show what the user is about to confirm, not a generic "are you sure". I build the summary from the text views the setView overloads already fill, reading gift_make_sure_tv_type, gift_make_sure_tv_shop and gift_make_sure_tv_time. That way the dialog matches the screen exactly, whichever bean filled it. For type 4 I put the car number line from gift_make_sure_tv_car_numb first. The gift variant is the one that shows that row, and the wash-car setView never writes it, so for wash-car it would only repeat stale or empty text. The labels are in Chinese to match the existing titles and button texts. The positive button says 确认 and the negative button says 取消. The negative button gets a null listener, so it only closes the dialog.

I considered asking for confirmation inside the two setView overloads, or changing the button text while sending. Neither fits. setView runs when data arrives, not when the user acts. Changing the button text would overwrite the gift label set in onCreate and the wash-car label that comes from the layout, and restoring them on failure means remembering both. Disabling the button leaves the text untouched and is easy to undo. I put it behind a tiny setConfirmEnabled helper so the disable and re-enable calls read the same.

The sending logic moves out of onClick into sendAgree, which the dialog's positive button calls. It keeps the existing branching exactly. Type 4 still sends the intent id. Other types still send bean_WashCar.getId(), and only when bean_WashCar is not null. The disable call sits inside each branch, just before execute. So the button is only disabled when a request actually goes out. A wash-car tap with no reply yet never disables it.

onClick now only calls showConfirmDialog. That method returns straight away for a non-4 type with bean_WashCar still null, because today such a tap sends nothing. Offering a dialog whose accept then does nothing would be confusing. The gift case has no such guard today, since it sends the intent id even before the view reply arrives. So for type 4 the dialog appears anyway. If the view reply has not arrived yet, its summary lines are simply empty.

Re-enabling belongs in the failure paths. Both onFail callbacks of giftAgreePost and washCarAgreePost gain setConfirmEnabled(true) after their toast, so the user can try again once the server has said no. The success paths stay as they are: toast, then finish, so the button never needs to come back. The comment above the two agree handlers has to mention the re-enable. The class header comment claims that confirming sends the request, which will no longer be the whole story, so it needs rewording as well. The comment that used to sit in the onClick case, about the intent id versus the loaded reply id, moves with the logic into sendAgree. There it also mentions the disabled button.

Visibility is not affected. setView still sets VISIBLE or GONE from is_agree, and enabled is a separate property. A hidden button stays hidden whatever its enabled state. A visible one starts enabled, because nothing disables it before the first accepted dialog.

Take a gift record opened with id "7" and type 4. Today a tap sends giftAgreePost with shop_assignor_records_id "7" right away, and a second tap sends it again. Afterwards a tap opens a dialog titled 确认服务. It lists the car number, service, shop and time currently on screen. 取消 sends nothing and leaves the button usable. 确认 disables the button and sends one request with "7". On failure the toast appears and the button works again. On success the toast appears and the screen closes, as before.

Take a wash-car record with type 2 whose reply carries id "12". Today a tap sends washCarAgreePost with "12". Afterwards the dialog shows service, shop and time without a car number line, and accepting sends "12" once. If the reply has not arrived, a tap does nothing today and still does nothing afterwards, with no dialog.

The existing confirmation test opens this activity from a tapped message and will now meet a dialog before any request is sent. It needs to accept the dialog before checking the request. Tests should also cover four more cases: cancel sends nothing, the button is disabled after accepting, a failed agree re-enables it, and a wash-car tap before the view reply shows no dialog at all.

@@ -3,10 +3,14 @@
  * picks the variant. Type 4 is the gift-package service: it shows the car number row and the note
  * and loads a GiftViewBean. Any other value loads a WashCarBean. The matching setView overload
  * draws each reply, and its is_agree flag decides whether the confirm button shows. Confirming
- * sends the matching agree request, and on success the screen shows the server message and closes.
+ * first asks the user to check a short summary in a dialog, then sends the matching agree request
+ * with the button disabled; on success the screen shows the server message and closes, on failure
+ * the button works again.
  */
 package donkey.little.com.littledonkey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,7 +174,7 @@
 
 	/**
 	 * Both agree handlers toast the server message on either outcome and finish the activity only
-	 * on success.
+	 * on success. On failure they enable the confirm button again so the user can retry.
 	 */
 	private GiftAgreePost giftAgreePost = new GiftAgreePost(new AsyCallBack<String>() {
 
@@ -178,6 +182,7 @@
 		public void onFail(String toast, int type) throws Exception {
 			super.onFail(toast, type);
 			UtilToast.show(toast);
+			setConfirmEnabled(true);
 		}
 
 		@Override
@@ -200,6 +205,7 @@
 		public void onFail(String toast, int type) throws Exception {
 			super.onFail(toast, type);
 			UtilToast.show(toast);
+			setConfirmEnabled(true);
 		}
 	});
 
@@ -207,16 +213,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.gift_make_sure_btn:
-				// The gift case sends the intent id, while the wash-car case sends the id from the
-				// loaded reply, so a tap before that reply arrives sends nothing.
-				if (type == 4) {
-					giftAgreePost.shop_assignor_records_id = id;
-					giftAgreePost.execute();
-				} else if (bean_WashCar != null) {
-					washCarAgreePost.shop_assignor_records_id = bean_WashCar.getId();
-					washCarAgreePost.execute();
-				}
+				// Confirming cannot be undone, so the user is asked once more before the agree
+				// request goes out.
+				showConfirmDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the service the user is about to confirm, taken from the texts already on screen.
+	 * A wash-car tap before its reply arrives shows nothing, since there is nothing to send yet.
+	 */
+	private void showConfirmDialog() {
+		if (type != 4 && bean_WashCar == null) {
+			return;
+		}
+		String message = "服务：" + gift_make_sure_tv_type.getText()
+				+ "\n门店：" + gift_make_sure_tv_shop.getText()
+				+ "\n时间：" + gift_make_sure_tv_time.getText();
+		if (type == 4) {
+			message = "车牌：" + gift_make_sure_tv_car_numb.getText() + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认服务")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAgree();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The gift case sends the intent id, while the wash-car case sends the id from the loaded
+	 * reply, so a tap before that reply arrives sends nothing. The button stays disabled while a
+	 * request is out, so a second tap cannot send it again.
+	 */
+	private void sendAgree() {
+		if (type == 4) {
+			setConfirmEnabled(false);
+			giftAgreePost.shop_assignor_records_id = id;
+			giftAgreePost.execute();
+		} else if (bean_WashCar != null) {
+			setConfirmEnabled(false);
+			washCarAgreePost.shop_assignor_records_id = bean_WashCar.getId();
+			washCarAgreePost.execute();
+		}
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		gift_make_sure_btn.setEnabled(enabled);
+	}
 }
